The paging DTO only stores whatever each setter is given and derives nothing. Every caller that builds a list response has to work out the total pages, the first and last row, the next and previous page numbers and both has-flags by hand. It also has to keep them consistent with one another, and nothing checks that it does. I would like the object to fill in all of that itself from the current page, the page size and the total row count, clamping an out-of-range page. The existing setters should keep working exactly as they do now.

Today the class is a plain bean holding ten values: currentPage, nextPage, previousPage, pageSize, pageStartRow, pageEndRow, totalPages, totalRowsAmount, hasNext and hasPrevious. Each setter just assigns its field. The header comment says outright that none is derived from another, and that callers must set them consistently. The comment on totalPages repeats that it is not computed from totalRowsAmount and pageSize. So the consistency rules live in every place that builds a page: hasNext must agree with nextPage and totalPages, the end row must not run past the total, and so on. The DTO is carried by at least a couple of list response DTOs, so that arithmetic is probably repeated in several services.

Seven of the ten values follow from three inputs: the requested page, the page size and the total row count. I want one method, paginate, that takes those three, stores them and derives the rest. I leave the setters untouched, so callers that set fields one by one get exactly what they get today. The other DTOs that hold a PageControllerDTO keep compiling and behaving the same.

I considered a constructor taking the three inputs. Declaring any constructor would remove the implicit no-argument one, which existing code and any serializer probably rely on, and I would then have to add it back. I also considered recomputing inside setPageSize or setTotalRowsAmount. That would change what those setters do and would make the result depend on the order of the calls. An explicit method avoids both problems. Its name does not look like a bean accessor, so it adds no property to the object's serialized form.

The conventions have to be pinned down, because the fields themselves do not define them. I count pages and rows from 1, and pageStartRow and pageEndRow are inclusive. totalPages is the ceiling of totalRowsAmount over pageSize. I compute it as a quotient plus one when there is a remainder rather than as (total + size − 1) / size, so very large totals cannot overflow. The requested page is clamped into 1..totalPages, or to 1 when there are no rows. That way a stale page number after rows are deleted still lands on a real page. When no next page exists, nextPage equals the current page, and previousPage does the same at the start. A template that blindly links to nextPage then stays put instead of pointing at a page that does not exist.

For edge cases, a pageSize of zero or less makes the division meaningless, so I throw IllegalArgumentException. A negative total is likewise rejected. Both need no import. With zero rows there are zero pages, the current page is 1, both flags are false, and pageStartRow and pageEndRow are both 0 rather than 1 and 0. The last page uses Math.min so the end row never exceeds the total.

Some examples. Today, a caller that only calls setCurrentPage(3), setPageSize(10) and setTotalRowsAmount(25) gets totalPages 0, hasPrevious false, previousPage 0 and start and end rows 0. With paginate(3, 10, 25), totalPages is 3 and the page stays 3. hasPrevious is true with previousPage 2, and hasNext is false with nextPage 3. The rows run from 21 to 25. paginate(5, 10, 25) clamps to page 3 and gives the same values. paginate(1, 10, 0) gives totalPages 0, page 1, no neighbours and rows 0 to 0.

Several comments become false or incomplete and need mending. The header must say that the setters still derive nothing, but that paginate fills everything in consistently. The totalPages comment must say that only paginate computes it. The comment on default values can note that paginate never leaves the current page at 0, even for an empty list.

A test should cover a middle page, with both flags true and the neighbours on either side. It should cover the first and last pages, including a last page that is only partly full. It should also check that a page above the range is clamped down, that page 0 or a negative page is clamped up, and the empty list case. Finally it should check that a non-positive pageSize and a negative total throw, and that a plain setter still stores its value untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries paging state for a list response. It holds the current, next and previous page numbers,
  * the page size, the first and last row of the page, the total pages and total rows, and whether a
- * next or previous page exists. Every value is stored exactly as set and none is derived from
- * another. Callers must therefore set them consistently, for example hasNext together with
- * nextPage and totalPages.
+ * next or previous page exists. Each setter stores its value exactly as set and derives nothing
+ * from it. Callers that use the setters alone must therefore set them consistently, for example
+ * hasNext together with nextPage and totalPages. Alternatively, paginate takes the current page,
+ * the page size and the total rows and derives every other value from them consistently.
  */
 package entiy;
 
 public class PageControllerDTO {
     /**
      * Primitive fields default to 0 and false. An object whose setters were never called therefore
-     * reports page 0, with no next or previous page.
+     * reports page 0, with no next or previous page. paginate never leaves the current page at 0;
+     * it reports page 1 even when there are no rows.
      */
     private long currentPage;
 
@@ -29,8 +31,8 @@
     private long previousPage;
 
     /**
-     * This is not computed from totalRowsAmount and pageSize here, so a caller that changes one
-     * must update the other.
+     * The setters do not compute this from totalRowsAmount and pageSize; only paginate does. A
+     * caller that changes one through a setter must therefore update the other.
      */
     private long totalPages;
 
@@ -115,4 +117,39 @@
     public void setTotalRowsAmount(long totalRowsAmount) {
         this.totalRowsAmount = totalRowsAmount;
     }
+
+    /**
+     * Sets the current page, page size and total rows, then derives every other value from them.
+     * Pages and rows are counted from 1, and the first and last row are inclusive. The current page
+     * is clamped to the range 1 to totalPages, or to 1 when there are no rows; with no rows the
+     * first and last row are both 0. Where no next or previous page exists, nextPage or
+     * previousPage equals the current page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalRowsAmount is negative
+     */
+    public void paginate(long currentPage, long pageSize, long totalRowsAmount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRowsAmount < 0) {
+            throw new IllegalArgumentException("totalRowsAmount must not be negative: " + totalRowsAmount);
+        }
+        long pages = totalRowsAmount / pageSize + (totalRowsAmount % pageSize == 0 ? 0 : 1);
+        long page = Math.max(1, Math.min(currentPage, Math.max(pages, 1)));
+        this.pageSize = pageSize;
+        this.totalRowsAmount = totalRowsAmount;
+        this.totalPages = pages;
+        this.currentPage = page;
+        this.hasPrevious = page > 1;
+        this.hasNext = page < pages;
+        this.previousPage = hasPrevious ? page - 1 : page;
+        this.nextPage = hasNext ? page + 1 : page;
+        if (totalRowsAmount == 0) {
+            this.pageStartRow = 0;
+            this.pageEndRow = 0;
+        } else {
+            this.pageStartRow = (page - 1) * pageSize + 1;
+            this.pageEndRow = Math.min(page * pageSize, totalRowsAmount);
+        }
+    }
 }
